Saved page records should survive a write that goes wrong. Today, saving starts by wiping the previous records, so if the process dies or serialization fails part way, the old set is gone and only a fragment of the new one is left. Reading then hands that fragment back as if it were a full set. We want saved records to be all or nothing: a failed save leaves the last complete set in place, and an incomplete set on disk is treated as no records. Recording a crash must still throw away everything saved. The stored format must not change.

The weakness starts in writeRecords. It opens a FileOutputStream on the record file itself with append set to false, and that open truncates the file before a single object is serialized. From then until the last object reaches the disk, the previous set no longer exists and the new one is not yet whole. Anything that stops the method in that window costs both.

Stopping there is not far-fetched. The catch block expects exceptions from writeObject, and the caller passes the current millis, the page trackers and the current session, so the second and third arguments are object graphs of some size. A member that is not serializable, a collection changed while it is being walked, or a full disk all end the loop early. The process can also simply be killed, which is an ordinary event on Android and runs no catch block at all.

The second half of the problem is in readRecords. Its loop is while (true) and ends only by exception, so the normal end of the stream and a broken stream look the same. Whatever was collected before the exception is returned. A list with one element therefore comes back through the same path as a list with three, and the caller has no signal that the rest is missing.

Take a concrete case. The file holds a good set whose first object is 1000, and a new write begins with 2000 as its first object, but the second object throws during serialization. Under the present lines the file is truncated, 2000 is written, the exception is logged, and closing the stream pushes out what was buffered. The next read returns a list with the single element 2000, and the set that began with 1000 is lost. Under the new lines the broken attempt goes to a temporary file that is deleted, the record file still holds the 1000 set, and the next read returns its three objects.

The remedy for the writer is the usual one: serialize into a neighbouring file and rename it over the real one only when everything is written. I derive the temporary path from fileName by adding a suffix, so both sit in the same directory and the rename stays on one file system. On Android, renameTo replaces an existing target in one step, so a reader finds either the old set or the new one. On a platform where renaming onto an existing file is refused, renameTo returns false, so I check the result, log it, and treat it as a failed write that keeps the old set.

I considered serializing into a byte array first and then writing the bytes to the record file. That would cover serialization failures, but the truncation would still come before the bytes land, so a kill or a full disk would do the same damage. Copying the old file aside and restoring it on failure does not help either when the process dies before the restore. The rename handles all of these with less code.

The stream has to be closed before the rename, and a failure to close has to count as a failure to save. CursorCloser.close in the finally block probably swallows exceptions, so relying on it alone could rename a file whose last bytes never arrived. I call oos.close() inside the try, which also flushes, and leave the call in finally for the error paths. Closing an object stream a second time after a successful close is harmless. The temporary file is deleted in finally whenever the save did not succeed, so even an Error that skips the catch block leaves nothing behind.

I do not force the data to the device before renaming. A sudden power loss could in principle leave a renamed file with missing content, but a sync on each save is a cost I would rather not put on a path that may run often. The reader's own completeness check turns that case into no records instead of a fragment, which is the lesser of the promised guarantees but an acceptable one for statistics kept in a cache directory.

For the reader I need a definition of complete. The end of the stream will not serve, because EOFException is thrown both between objects and in the middle of one. The writer already fixes the number at three, so I give that number a name and let both sides use it. The reader collects into a local list and assigns it to the result only after the third object, so any exception leaves the result null. Adding a header or a count to the file would be sturdier in theory, but it would change the stored format, and files saved by the current code must remain readable.

Returning null for an incomplete set is a difference the caller can observe, but it is not a new kind of answer. The present method already gives null when nothing could be read from the file, so the caller probably copes with it; that is worth a quick check at the call. What disappears is the list of one or two elements. A null element is different: a session passed as null is written and read back as null, and it still counts as one of the three, because the loop counts reads and not non-null values.

There is a small side effect on logging. For a perfectly good file, the present loop makes a fourth read, gets an EOFException without a message, and with logging enabled reports "crash | null" as an error. With exactly three reads that line no longer appears for healthy files, so an error from readRecords really does mean that the set was unusable.

Argument counts need a look as well. With fewer than three events the index error is still caught and logged, but the events before it no longer stay on disk; the previous set does. With more than three, only the first three are written, just as now. The explicit createNewFile call is not needed, since opening a FileOutputStream creates the file when it is absent.

recordCrashTime deserves the most care, because it deletes the record file on purpose and may run on another thread while a save is under way. Today, deleting the open file on Android makes the running save vanish with it. With a temporary file, deleting only the record file would let the rename bring the records back after the crash. So the temporary file has to go too, and it has to go first. If the rename happens before that deletion, the record file is removed right after; if it would happen later, its source is gone and it fails. The opposite order leaves a gap between the two deletions.

Tests should pin down four things: a normal round trip returns the three objects in order; a good write followed by one with an object that fails to serialize still returns the first set; a record file holding only one or two objects gives null and is deleted; and recordCrashTime leaves neither the record file nor a temporary one. A leftover temporary file from a killed process should also be tried, since the next write must simply overwrite it and the reader must ignore it.

@@ -1,8 +1,9 @@
 /*
  * File-based storage of page records and crash times in the app cache directory. init, called by
- * LogHandler on its setup message, sets both paths. writeRecords overwrites one file with three
- * serialized events. readRecords reads them back and deletes the file. recordCrashTime deletes the
- * record file and creates an empty file named after the current millis. getLastCrashTime returns
+ * LogHandler on its setup message, sets the paths. writeRecords serializes three events to a
+ * temporary file and renames it over the record file, so a failed write keeps the previous set.
+ * readRecords reads a complete set back and deletes the file. recordCrashTime deletes the saved
+ * records and creates an empty file named after the current millis. getLastCrashTime returns
  * the newest such time and then deletes the directory.
  */
 package com.iflytek.pagestat.persist;
@@ -29,15 +30,26 @@
 public final class PersistUtil {
 
     /**
-     * Both paths are bare relative names until init replaces them with cache-directory paths.
+     * Number of objects in one complete set of records. The writer and the reader must agree on it.
+     */
+    private static final int RECORD_COUNT = 3;
+
+    /**
+     * Added to the record file path to get the path of a write that is not finished yet.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The paths are bare relative names until init replaces them with cache-directory paths.
      */
     private static String fileName = "page_view_semi_log.data";
+    private static String tempFileName = fileName + TEMP_SUFFIX;
     private static String crashTimeDir = "crash_time_dir";
 
     /**
      * 从本地读取信息，读取后删除文件
      *
-     * @return
+     * @return 完整的一组记录，没有记录或记录不完整时为null
      */
     @SuppressWarnings("resource")
     public static List readRecords() {
@@ -47,20 +59,19 @@
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(new FileInputStream(file));
-                // The loop ends only by exception, normally the end of the stream. list stays null
-                // when no object was read.
-                while (true) {
-                    Object event = ois.readObject();
-                    if (list == null) {
-                        list = new LinkedList();
-                    }
-                    list.add(event);
+                // The end of the stream does not tell a complete set from a torn one, so exactly
+                // RECORD_COUNT objects are read. A null object counts as well.
+                List records = new LinkedList();
+                for (int i = 0; i < RECORD_COUNT; i++) {
+                    records.add(ois.readObject());
                 }
+                // Reached only with a complete set.
+                list = records;
             } catch (Exception e) {
                 if (LogUtils.isLogEnabled()) {
                     PageStatLog.error("PersistUtil", "crash | " + e.getMessage());
                 }
-                //This is intended
+                // list is still null here, so an incomplete set counts as no records.
             } finally {
                 CursorCloser.close(ois);
             }
@@ -83,36 +94,47 @@
         File file = context.getCacheDir();
         //数据文件路径
         fileName = file + File.separator + "page_view_semi_log.data";
+        //临时文件与数据文件在同一目录，保证可以直接重命名
+        tempFileName = fileName + TEMP_SUFFIX;
         //存放时间目录
         crashTimeDir = file + File.separator + File.separator + "crash_time_dir";
     }
 
     /**
-     * 写入本地文件
+     * 写入本地文件，写入失败时保留上一次的完整记录
      *
      * @param events
      */
     public static void writeRecords(Serializable... events) {
-        File file = new File(fileName);
+        File tempFile = new File(tempFileName);
+        boolean saved = false;
         ObjectOutputStream oos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // false means the file is overwritten, so only the latest write is kept.
-            oos = new ObjectOutputStream(new FileOutputStream(file, false));
-            // Writes exactly events[0] to events[2]. With fewer events, the index error is caught
-            // and logged, and the earlier events stay written.
-            for (int i = 0; i < 3; i++) {
+            // The record file is not touched while writing. false means that the rest of an
+            // interrupted earlier write is overwritten.
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile, false));
+            // Writes exactly the first RECORD_COUNT events. With fewer events, the index error is
+            // caught and logged, and nothing is saved.
+            for (int i = 0; i < RECORD_COUNT; i++) {
                 oos.writeObject(events[i]);
             }
-            oos.flush();
+            // Closed here and not only in finally, so that a failed flush or close counts as a
+            // failed write.
+            oos.close();
+            // Replaces the previous set in one step, so only the latest complete write is kept.
+            saved = tempFile.renameTo(new File(fileName));
+            if (!saved && LogUtils.isLogEnabled()) {
+                PageStatLog.error("PersistUtil", "crash | rename of record file failed");
+            }
         } catch (Exception e) {
             if (LogUtils.isLogEnabled()) {
                 PageStatLog.error("PersistUtil", "crash | " + e.getMessage());
             }
         } finally {
             CursorCloser.close(oos);
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -120,7 +142,10 @@
      * 记录crash时间的方法
      */
     public static void recordCrashTime() {
-        // Recording a crash throws away the saved page records.
+        // Recording a crash throws away the saved page records, including a write still in
+        // progress. The temporary file goes first: a rename before this line is undone by the
+        // next delete, and a rename after it fails because its source is gone.
+        new File(tempFileName).delete();
         FileUtils.delete(fileName);
         // The crash time is stored only as the file name; the file itself is empty.
         String time = String.valueOf(System.currentTimeMillis());
